The advance record screen sends the record list request again every time it resumes while the data has not arrived yet. Brief interruptions that pause the screen without hiding it, such as a dialog-style screen or a system prompt on top, each fire another identical request if the first reply is still on its way. That means duplicate network traffic and redundant list refreshes on a path that runs often. A resume shortly after a request has been sent should not send it again. A failed load should still be retried later, and leaving and returning to the screen should still reload.

Today the reload decision in onResume rests on one flag. needsReload starts true in onInitData, and onResume calls loadRecords whenever it is still true. The reply handler, AdvanceRecordLoadCallback, sets activity.needsReload to false, probably only once a reply has been handled successfully. Until then the flag stays true, and every onResume posts the same request with the same "proid" and "userid" parameters.

That is the weakness. onResume is not only the entry point after onCreate. It runs after every pause, and a pause happens whenever something partly covers the activity without stopping it: a dialog-themed activity, a runtime permission prompt, a multi-window focus change. If such an interruption happens in the first seconds, before the reply is back, the screen posts a second request. Another one posts a third. The replies then come back one after another and the handler probably refills the shared records list and refreshes the adapter each time. The network work and the list rebinding are pure duplication, because the parameters and the endpoint are identical.

I want a resume to skip the post when a request from the same visible period is still plausibly on its way. The difficulty is that this class cannot see when a request ends. The callback lives in its own class and only reaches back by clearing needsReload. It does not do that on failure, as far as I can tell. So a plain "loading" boolean set in loadRecords would never be cleared after a failed request, and the screen would never retry. That is worse than today.

Instead I record when the last request was posted, using SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A request counts as pending for a fixed window, PENDING_WINDOW_MS, of 10000 milliseconds. onResume then loads only when needsReload is true and no request is pending. After a successful reply, needsReload is false and the window does not matter. After a failure, needsReload stays true, and the first resume after the window expires posts again. That matches today's retry-on-resume behaviour, only delayed.

I also end the window in onStop by resetting lastRequestAt to -1. onStop is already overridden in this class and does nothing beyond super. Stopping means the user has really left the screen, for example through RecordClickListener, which opens ProjectNoPassActivity from a row. needsReload is a public field, so something else may set it back to true to ask for fresh data while this screen is in the background. If it does, the return through onStart and onResume must not be held back by a window left over from an earlier post. Clearing the stamp on stop keeps the throttle limited to pause and resume cycles within one visible period. Those are exactly the cycles where the duplicate requests come from.

Alternatives the code suggests are worse. I could have loadRecords clear needsReload itself, right before posting. But then a failed request would never be retried on resume, and the callback's own assignment would become meaningless. I could wrap or subclass AdvanceRecordLoadCallback to learn about completion, but its constructor and base type belong to another class and to the HTTP helper, and I do not want to rely on their internals here. Caching the parameter strings would save two toString calls and nothing else. The time stamp touches only this class and leaves the callback's contract as it is.

Where the stamp is set matters. I set lastRequestAt before HttpHelper.post rather than after. If the helper ever calls back synchronously, for instance on an immediate failure, the stamp is already in place and nothing ordered after the post can misjudge state. The sentinel is -1 rather than 0, so that "never posted" cannot collide with a real elapsedRealtime value. isRequestPending returns false for the sentinel and otherwise compares the age of the stamp against the window with a strict less-than.

Here is an example with the present lines. The screen opens and onResume at t=1000 ms posts the request. A permission prompt pauses the activity and it resumes at t=3000 ms. needsReload is still true, so a second identical request goes out. With the new lines, lastRequestAt is 1000 and the age at the second resume is 2000, which is below 10000, so isRequestPending is true and nothing is posted. If the first request then fails and the user triggers another resume at t=12000 ms, the age is 11000 and the window has passed. needsReload is still true, so the request is posted again, as it would be today.

A second example: the reply arrives at t=2000 ms and the callback clears needsReload. A resume at t=3000 ms does nothing today and does nothing afterwards, because the flag check comes first. If the user opens ProjectNoPassActivity, onStop resets the stamp to -1. On return, onResume behaves exactly as before: it loads if and only if needsReload is true.

Beyond these, I update the comment on needsReload, because "later resumes load again while it stays true" is no longer the whole rule. The comment on loadRecords should also say that it marks the request as pending. No name that other classes use changes. needsReload stays a public boolean, the callback still assigns it directly, and the constructor call new AdvanceRecordLoadCallback(this, this) is untouched. The request path and parameters are the same, so nothing on the server side is affected.

A test should pin down four things. Two resumes within the window with needsReload true produce one post. A resume after the window with needsReload still true produces a second post. A stop between two resumes allows the second resume to post immediately. With needsReload false, no resume posts, whatever the stamp holds. Using elapsedRealtime keeps these checks stable with a controllable clock, such as the one Robolectric provides.

@@ -7,6 +7,7 @@
 package com.prireno.function.menu.advancepay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,21 @@
 
     /**
      * Starts true in onInitData, so the first onResume loads; later resumes load again while it
-     * stays true.
+     * stays true, unless a request posted earlier in the same visible period is still within
+     * PENDING_WINDOW_MS.
      */
     public boolean needsReload; // 是否重新加载数据
+
+    /**
+     * How long a posted record request is treated as still on its way. Resumes inside this window
+     * do not post the same request again.
+     */
+    private static final long PENDING_WINDOW_MS = 10000L;
+
+    /**
+     * elapsedRealtime of the last post, or -1 when no request counts as pending.
+     */
+    private long lastRequestAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +78,27 @@
 
     /**
      * Both ids come from the app object, and toString is called on each, so neither may be null.
+     * Marks the request as pending before posting it.
      */
     private void loadRecords() {
         ApiRequestParams params = new ApiRequestParams();
         params.addParam("proid", AppUtils.getApp().getProjectId().toString());// 项目id
         params.addParam("userid", AppUtils.getApp().getMemberId().toString());// 用户id
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpHelper.post("front/superworker/SwLoanInfoAPI/serchSuboanRecordList.do",
                 new AdvanceRecordLoadCallback(this, this), params);
+    }
+
+    /**
+     * True while the last posted request is younger than PENDING_WINDOW_MS. A successful reply
+     * clears needsReload, so this only matters while the reply is missing or has failed.
+     */
+    private boolean isRequestPending() {
+        if (lastRequestAt < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return age < PENDING_WINDOW_MS;
     }
 
     @Override
@@ -90,7 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsReload) {
+        // 请求仍在途中时不重复发送
+        if (needsReload && !isRequestPending()) {
             loadRecords();
         }
     }
@@ -98,5 +126,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends the pending window; the next start decides on needsReload alone.
+        lastRequestAt = -1;
     }
 }
